The gallery trusts the result that comes back from the confirmation screen more than it should. If the multi-select result arrives without an intent, without the paths list, or with fewer captions than paths, the screen crashes. A file the user removed on the confirmation screen stays highlighted and is sent again with the next press of send. Backing out of the single-image confirmation leaves the tapped cell marked. The gallery should show and send exactly what the confirmation screen returned. Missing captions should become empty ones, and a cancelled single-image pick should leave nothing selected.

When `onActivityResult` sees request code 10 with result code 10, it reads `media_file_paths` and `media_file_captions` from the returned intent and treats them as parallel arrays. It clears `captionMap` and `selectedIndices`, then scans the cursor for each path and flags the matching row in `selectedItems`. The comment above the read says that captions must have at least as many entries as paths. Nothing enforces this. The code also calls `data.getStringArrayExtra` without checking `data`, and reads `filePaths.length` without checking that the extra was there.

The first problem is malformed input. Suppose the confirmation screen returns paths {"/sdcard/Pics/a.jpg", "/sdcard/Pics/b.jpg"} and captions {"hi"}. The loop then reads `captions[1]` and throws an index exception. A missing captions extra fails with a null pointer on `captions[0]`, and a missing intent fails even earlier. Captions are optional from the user's side, so a short or absent array should not end the activity. I read a missing intent or missing paths extra as an empty list, a missing captions array as an empty one, and any path without a usable caption as having "". A null entry inside the captions array also becomes "". Today such a null would reach `captionMap` and then travel as a null element of `captionArray` when the send button forwards it. After the change that element is "" instead, which is the one difference the next screen can observe.

The second problem is stale flags, and the existing comment admits it: "existing flags in selectedItems are not cleared here." Take a case where rows 0 and 2 hold a.jpg and b.jpg and both are flagged. The user removes b.jpg on the confirmation screen, which returns only a.jpg. Today row 0 is flagged again, and row 2 also keeps its old true value. The send button walks every true flag, so b.jpg is sent anyway. Clearing `selectedItems` before the scan makes the returned list the whole selection: only row 0 stays flagged, and only a.jpg is forwarded. `selectedIndices` is already rebuilt from the scan, so flags and indices agree afterwards. That agreement matters because `swapCursor` later carries forward only positions that are both in `selectedIndices` and still flagged.

I use `Arrays.fill` on the existing array instead of allocating a new one. The array must keep its length, which `swapCursor` tied to the cursor's row count and which `onBindViewHolder` indexes by position. This needs the `java.util.Arrays` import. Before the first load the array has length 1, and filling it is harmless.

The third problem is the single-image path. Tapping a cell in single-image mode sets its flag with XOR and opens the confirmation screen. If the user backs out, the result is neither `RESULT_OK` nor 10, and nothing handles it. The cell keeps its send icon and overlay. The next tap on that cell toggles the flag off while still opening the confirmation screen, so the highlight and the action disagree. I handle any other result while `singleImageMode` is still true by clearing all flags and redrawing. Once multi-select is active I leave the flags alone on cancel, because there they are the user's real selection, and backing out of the multi confirmation should not discard it.

One alternative is to make the confirmation screen always send well-formed arrays. The gallery cannot rely on that, because the result is just an intent. Another is to skip paths that lack a caption. That would silently drop media the user chose, which is worse than sending it without text. When an empty path list arrives, the send button stays visible but launches nothing, because its loop finds no flagged row. That matches its existing "nothing is launched" rule.

The comment on `captionMap` should say that a path returned without a caption maps to an empty string. The two comments near the read also need rewriting, since one stated a precondition that no longer applies and the other described flags that are no longer kept.

A test should pin down five cases. Result code 10 with a null intent leaves no row flagged and does not crash. A shorter captions array maps the extra paths to "". A path dropped from the returned list loses its flag after a previous selection. A cancelled single-image result clears the tapped row's flag. A cancelled result after switching to multi-select keeps the flags.

@@ -42,6 +42,7 @@
 import com.elvalio.itelmobiledialer.util.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MediaGalleryActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -81,8 +82,8 @@
     String directory;
     String[] filePaths;
     /**
-     * Maps a file path to the caption returned for it; the send button looks captions up here by
-     * the path read from the cursor.
+     * Maps a file path to the caption returned for it, or to an empty string when none was
+     * returned; the send button looks captions up here by the path read from the cursor.
      */
     HashMap<String, String> captionMap;
 
@@ -152,23 +153,32 @@
                 // now on taps only toggle selection.
                 singleImageMode = false;
                 sendButton.setVisibility(View.VISIBLE);
-                // The paths and captions arrays are read as parallel lists, so captions must have
-                // at least as many entries as media_file_paths.
-                filePaths = data.getStringArrayExtra("media_file_paths");
+                // A result without an intent or without the paths extra is read as an empty list,
+                // so every earlier choice is dropped. Captions are optional per path: a missing
+                // array, a short one or a null entry leaves that path with an empty caption.
+                filePaths = data != null ? data.getStringArrayExtra("media_file_paths") : null;
+                if (filePaths == null) {
+                    filePaths = new String[0];
+                }
                 Log.e("ffiillee", filePaths.length + " : length");
                 for (int i = 0; i < filePaths.length; i++) {
                     Log.e("ffiillee", filePaths[i]);
                 }
-                String[] captions = data.getStringArrayExtra("media_file_captions");
-
-                // The returned list replaces the previous captions and positions, but existing
-                // flags in selectedItems are not cleared here.
+                String[] captions = data != null ? data.getStringArrayExtra("media_file_captions") : null;
+                if (captions == null) {
+                    captions = new String[0];
+                }
+
+                // The returned list replaces the previous captions, positions and flags, so a file
+                // the user removed on the confirmation screen is no longer marked or sent.
                 captionMap.clear();
                 selectedIndices.clear();
+                Arrays.fill(selectedItems, false);
 
                 for (int j = 0; j < filePaths.length; j++) {
-                    Log.d(TAG, "Selected file: " + j + " " + filePaths[j] + "captions: " + captions[j]);
-                    captionMap.put(filePaths[j], captions[j]);
+                    final String caption = j < captions.length && captions[j] != null ? captions[j] : "";
+                    Log.d(TAG, "Selected file: " + j + " " + filePaths[j] + "captions: " + caption);
+                    captionMap.put(filePaths[j], caption);
                     // Each returned path is found by a linear scan of the cursor, compared
                     // case-insensitively; only the first matching row is flagged. With three paths
                     // and 200 rows this reads up to 600 rows.
@@ -194,6 +204,12 @@
                 // Redraws every row so the newly flagged items show their send icon and overlay.
                 galleryAdapter.notifyDataSetChanged();
 
+            } else if (singleImageMode) {
+                // The single-image confirmation was left without sending, so the tap that opened
+                // it is undone and no cell stays marked. In multi-select the flags are the user's
+                // selection and are kept.
+                Arrays.fill(selectedItems, false);
+                galleryAdapter.notifyDataSetChanged();
             }
 
         }
